Changing pages in the brand carousel makes the page indicator recompose on every frame while its dots animate, and every dot is rebuilt even though only two are changing. That is wasted work during a swipe, when smooth frames matter most. The indicator should recompose when the selected page changes, not on each animation frame, and the dots should keep their sizes, colours, spacing and animation.

Each pass of the loop starts two animations, one for the dot's size and one for its colour, and unwraps both with `by`. The delegates are then read while the modifier chain is being built, in `.size(dotSize)` and `.background(color = dotColor, ...)`. Those are composition reads. `repeat` is an inline function, so it gives no restart scope of its own, and the reads belong to whatever composable encloses the loop. Every animated value therefore invalidates that whole scope, not just the dot that owns it.

Take five pages and a move from page 0 to page 1. Dot 0 heads from 8dp to 6dp and dot 1 from 6dp to 8dp, while the other three already sit at their targets. On a frame where dot 1 is at 7dp, the present code runs the loop body five times and builds five modifier chains to alter two dots, and it does so again on the next frame. If I hold the `State` objects and read `.value` later, that same frame only remeasures and redraws the two moving dots. At a density of 3, dot 1 still measures 21px, and it still goes from 18px to 24px over the whole animation.

Moving the dot into its own composable would be the smaller step, and it would spare the three idle dots. The two moving ones would still recompose on each frame, though, so I prefer to defer the reads completely. Size has to be read in the layout phase, because a dot that grows takes more room beside its neighbours; scaling it at draw time would leave that spacing fixed. Colour affects only pixels, so it can be read in the draw phase.

The custom layout has to behave as `size` does. It rounds the Dp value to pixels and fits the result within the incoming constraints, so a dot squeezed for space still shrinks rather than overflowing. The padding stays ahead of it in the chain, which keeps 5dp on either side and 8dp above and below. For the fill, `drawCircle` with its defaults covers the circle inscribed in the square box, the same shape that `CircleShape` gives there. The `Box` has no content, so the clip has nothing else to cut and can go. Antialiasing along the rim might differ very slightly, which I accept. The new calls need imports for `drawBehind`, `layout`, `Constraints` and `constrain`.

A page change still has to recompose the loop, since `isSelected` reads `currentPage` there and picks the animation targets. A test should pause the clock partway through a page change and check that the composition count stays put while frames advance. It should also check that the selected dot settles at 8dp with `colors.first` and the others at 6dp with `colors.second`.

@@ -35,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import com.cylara.identity.network.responses.BrandLogoModel
 import com.cylara.identity.ui.modifier.testTag
@@ -226,10 +230,12 @@
             // currentPage changes.
             repeat(pagerState.pageCount) { index ->
                 val isSelected = index == pagerState.currentPage
-                val dotSize by animateDpAsState(
+                // Both are kept as State and read only while measuring and drawing, so animation
+                // frames do not recompose the indicator.
+                val dotSize = animateDpAsState(
                     targetValue = if (isSelected) 8.dp else 6.dp,
                 )
-                val dotColor by animateColorAsState(
+                val dotColor = animateColorAsState(
                     targetValue = if (isSelected) colors.first else colors.second,
                 )
 
@@ -239,11 +245,20 @@
                     modifier =
                         Modifier
                             .padding(horizontal = 5.dp, vertical = 8.dp)
-                            .size(dotSize)
-                            .clip(CircleShape)
-                            .background(color = dotColor, shape = CircleShape),
-                )
-            }
-        }
-    }
-}
+                            .layout { measurable, constraints ->
+                                // Same result as size(), but the animated value is read here
+                                val side = dotSize.value.roundToPx()
+                                val placeable =
+                                    measurable.measure(
+                                        constraints.constrain(Constraints.fixed(side, side))
+                                    )
+                                layout(placeable.width, placeable.height) {
+                                    placeable.place(0, 0)
+                                }
+                            }
+                            .drawBehind { drawCircle(color = dotColor.value) },
+                )
+            }
+        }
+    }
+}
